The OS/showroom toggle shows the current choice only through colour. A screen reader user hears two labels but is never told which half is selected, or that the two halves are alternatives in one group. We want each half to report whether it is selected, to be announced as a single-choice option, and to belong to a group with the other half. When the selection flips, the half the user is focused on should remain the same element, so that the new state is reported in place. Colours, size and tap behaviour must stay as they are.

The only thing `Segment` does with `selected` is choose between two `Box` branches. One has the `rr_primary` background with `rr_black` text, the other has `rr_transparency` with `rr_white_alpha_60`. Both are purely visual. Neither branch writes `selected` into the semantics tree, which is where TalkBack and Compose UI tests look for it, so the choice exists only for someone who can see the highlight.

The caller's `modifier` does not close this gap. According to the KDoc it carries the weight and the click. The click part probably makes the node clickable and may merge the label into it, but I see no sign that it passes on a selection. The right place for the state is therefore `Segment` itself, which already knows it and uses it for the colours.

Writing the state into both branches would be the smallest step, but it has a flaw that matters for this feature. In Compose, the `if` and `else` bodies are separate groups. When `selected` flips, the `Box` in one branch leaves the composition and a new `Box` from the other branch enters, with a new semantics node. A screen reader focused on the tapped half could then lose its focus target at the very moment the state changes. The state should change on a node that survives the flip.

So I use a single `Box` for both states and let `selected` pick the background and the text colour. The two branches already have the same modifier order, alignment and text, and differ only in those two colours, so folding them together loses nothing. It also means the semantics are written once, and the two states cannot drift apart later.

On that `Box` I add `semantics(mergeDescendants = true)`, which sets `selected` from the parameter and `role` to `Role.RadioButton`. Merging matters because the label is a child `Text`: label, role and state should be read as one element. Inside the lambda, `this.selected = selected` writes the semantics property on the receiver and reads the function parameter, since the parameter takes precedence for the bare name. `Role.Tab` is the obvious alternative, but it suggests a tab strip with pages behind it, whereas this control is a choice of exactly one value. A radio button describes that more directly.

The `Row` gets `selectableGroup()` at the end of its modifier chain. Without it, each half would be an isolated option, and accessibility services would have no hint that choosing one excludes the other. It adds only semantics, so the `size`, the `rr_white_alpha_15` background and the 6 dp rounded border keep their effect. It comes from Compose foundation, which already supplies `background` and `border`, and the semantics functions come from Compose UI, so no new dependency is needed.

Take a segment with `selected` equal to true. Today it draws an `rr_primary` background with `rr_black` text, and its own code contributes no selected property. With the new code it draws the same two colours, and its node also carries `selected = true` and the radio button role. For false, the colours are still `rr_transparency` and `rr_white_alpha_60`, and the node says `selected = false` explicitly. That explicit false is useful, because the unselected half is then known to be an option that is not chosen, instead of a label with no state.

Now take the same segment going from true to false. At present the first `Box` is disposed and the second is created. With one `Box`, recomposition updates the colours and the `selected` value on the existing node. Nothing animates, so a sighted user sees the same switch as before.

The caller's modifier still comes last through `then(modifier)`, so the weight and the click are applied as they are now, after the clip and the background. The semantics sit just before it, and I mend the KDoc on `Segment`, because its list of what precedes the caller's modifier would otherwise be incomplete. One thing still has to be checked: if the shared `onClick` modifier sets a role of its own, the two values land on the same node, and I want to be sure that the radio button role is the one announced. `Segment` is private and its parameters stay the same, so its callers need no change.

A Compose UI test should find each half by its label and assert that one is selected and the other is not, then flip the flag and assert the reverse. It should also check that both nodes have the radio button role and that the group is marked as selectable. The most valuable check is that the semantics node id of a half is the same before and after the flip, because that pins down the single `Box` and would fail if someone reintroduced separate branches.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -52,7 +57,9 @@
                 height = 38.dp
             )
             .background(color = rr_white_alpha_15)
-            .border(1.dp, rr_white_alpha_15, RoundedCornerShape(size = 6.dp)),
+            .border(1.dp, rr_white_alpha_15, RoundedCornerShape(size = 6.dp))
+            // Tells accessibility services that the segments are alternatives of one choice.
+            .selectableGroup(),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -106,7 +113,7 @@
 
 /**
  * The caller's modifier, which carries the weight and click, is appended with then after the fill
- * height, clip and background.
+ * height, clip, background and the semantics that report [selected] to accessibility services.
  */
 @Composable
 private fun Segment(
@@ -115,35 +122,24 @@
     shape: RoundedCornerShape,
     modifier: Modifier
 ) {
-    // The two branches differ only in background colour (primary or transparent) and text colour
-    // (black or dimmed white).
-    if (selected) {
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .clip(shape)
-                .background(color = rr_primary)
-                .then(modifier),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = text,
-                color = rr_black
-            )
-        }
-    } else {
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .clip(shape)
-                .background(color = rr_transparency)
-                .then(modifier),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = text,
-                color = rr_white_alpha_60
-            )
-        }
+    // One Box serves both states, so its semantics node survives a change of selection and a
+    // screen reader keeps its focus. Only the background colour (primary or transparent), the
+    // text colour (black or dimmed white) and the reported state depend on selected.
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .clip(shape)
+            .background(color = if (selected) rr_primary else rr_transparency)
+            .semantics(mergeDescendants = true) {
+                this.selected = selected
+                role = Role.RadioButton
+            }
+            .then(modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = if (selected) rr_black else rr_white_alpha_60
+        )
     }
 }
